The class behind the shared two-argument operations is harder to follow than its job deserves. Amount formatting is written out twice with only a comment saying the copies match, so a change to one can silently miss the other. The content case hides its skip rule behind a negated condition, and finding which instance runs which case means reading a block far from the declarations. Each operation should be stated once, and each instance's case should be plain where it is declared. Behaviour must stay exactly as it is, and all four instances must remain available and distinct.

This class puts several small operations behind shared instances, and an instance's caseIndex decides which operation runs. The dispatch is sound, but the text around it says some things twice and others in a roundabout way. Nothing here gives a wrong result today, so the aim is purely to leave less to read and fewer places that can drift apart, without any caller being able to tell the difference.

The clearest fault is in the currency cases. Case 1 unboxes the amount, casts the currency, checks it for null and returns OrderViews.formatPrice. Case 2 does the same again, and the comment between them admits it: the two are identical and the instances differ only in caseIndex. A comment cannot keep two bodies in step. If somebody adjusts the formatting under one label and forgets the other, currencyFormatA and currencyFormatB start to disagree, and the compiler has no objection.

I can cure that with the switch itself. Stacking the label for case 1 directly on case 2 leaves one body that both indexes reach. A private helper called from two cases would also remove the copy, but it would still leave two casts-and-call stanzas, or a method taking two Objects, where a second label is enough. Case 0 ends in a return, so nothing above can fall into the shared body by accident.

A tempting further step is to make the two currency fields refer to one object, since they do the same work. I am not taking it. One screen uses currencyFormatB, and the payment sheet assigns either currencyFormatA or currencyFormatB to its formatter. Something downstream probably never compares them, but that would have to be checked, and these instances also carry a public caseIndex that reads 1 for one and 2 for the other. Keeping two objects costs nothing and leaves both facts intact.

Take an amount of 12.5 with the currency "EUR". Today currencyFormatA goes to case 1 and calls formatPrice with 12.5 and "EUR", while currencyFormatB goes to case 2 and makes the same call from its own copy. Afterwards both indexes land in the same body and make that same call with the same two values. A null currency still fails in the Intrinsics check, under the same parameter name "c", before formatPrice is reached.

The second awkward spot is the condition in case 0. It reads as "the masked value is not 2, or H() is false", with the real work inside the if and composer.V() in the else. The question a reader has is when the work gets skipped, and to answer it they must negate the whole expression in their head. Written positively, the rule is that the mask gives 2 and H() is true. I put that first as a short guard that calls V() and returns Unit.INSTANCE, which lets the long call to j0.A4_2.b stand unindented as the normal path.

The inversion has to preserve more than the truth value, because H() is a call on the composer and may have effects of its own. At present the || evaluates H() only when the masked value equals 2. With == and && the short circuit falls in the same place, so H() is consulted for exactly the same inputs. For p2 = 3 the mask gives 3, H() is not called, and b runs both before and after. For p2 = 2 the mask gives 2 and H() decides: true leads to V() alone, false leads to b alone. The value 6 also masks to 2, so it behaves like 2 in both forms. Every route still returns Unit.INSTANCE.

The third spot is how the instances come about. The four fields are declared bare, in an order that does not follow their indexes, and a static block at the bottom fills them in, three of them through temporaries named a, b and c that serve no other purpose. A comment there has to spell out which index belongs to which field. Giving each declaration its own initialiser, in index order from 0 to 3, puts that fact beside the name and makes the block, the temporaries and the mapping comment unnecessary. I considered named constants for the indexes, but with one use at the declaration and one at the label they would add another layer to look through.

That does not alter what other code sees. The fields stay public, static and final, with the same type and the same index each, and the public constructor keeps its signature. The instances are created in the same index order as before, still during class initialisation. The payment client case gets the same small tidying: the client local is used once, on the next line, so it can be built directly inside the OperationState call, with the same controller and the same leading 0.

The header comment needs attention too, since it credits the static block with creating the instances and counts four operations. After this there are three operations behind four instances, and the text should say so. The comment above the case 0 condition also has to describe the skip rather than the negated form, while keeping its worked values, which are useful.

Tests worth having would pin the behaviour rather than the layout. They should check that the four fields hold caseIndex 0, 1, 2 and 3 and that currencyFormatA and currencyFormatB are different objects giving equal results for the same amount and currency. For case 0, a fake composer could confirm that H() is not asked when p2 is 3, and that with p2 at 2 exactly one of V() and the draw call happens, depending on its answer.

@@ -1,8 +1,9 @@
 /*
- * Groups four two-argument operations behind shared instances that the static block creates, each
- * with arity 2 and its own caseIndex. Case 0 is the instance SharedStateHolder wraps. Cases 1 and
- * 2 both format an amount with a currency through OrderViews.formatPrice. The last case builds a
- * PaymentUpdateClient over a new SyncController and returns it wrapped in OperationState.
+ * Groups three two-argument operations behind four shared instances, each created where it is
+ * declared, with arity 2 and its own caseIndex. Case 0 is the instance SharedStateHolder wraps.
+ * Cases 1 and 2 are one operation: both format an amount with a currency through
+ * OrderViews.formatPrice. The last case builds a PaymentUpdateClient over a new SyncController and
+ * returns it wrapped in OperationState.
  */
 package app.zalbenia.ui;
 
@@ -19,10 +20,11 @@
 import java.io.File;
 
 public final class FactoryLambda extends Lambda implements Function2 {
-    public static final FactoryLambda contentLambda;
-    public static final FactoryLambda cacheFactory;
-    public static final FactoryLambda currencyFormatB;
-    public static final FactoryLambda currencyFormatA;
+    // The arguments are the arity and the caseIndex, which selects the operation in invoke.
+    public static final FactoryLambda contentLambda = new FactoryLambda(2, 0);
+    public static final FactoryLambda currencyFormatA = new FactoryLambda(2, 1);
+    public static final FactoryLambda currencyFormatB = new FactoryLambda(2, 2);
+    public static final FactoryLambda cacheFactory = new FactoryLambda(2, 3);
     public final int caseIndex;
 
     public FactoryLambda(int attrs, int caseIndex) {
@@ -35,30 +37,22 @@
         switch (caseIndex) {
             case 0: {
                 l0.p_2 composer = (l0.p_2) p1;
-                // j0.A4_2.b runs unless p2 masked with 11 equals 2 and composer.H() is true. For
-                // example, p2 = 3 gives 3 & 11 = 3, so b runs whatever H() returns, while p2 = 2
-                // leaves the choice to H().
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.H()) {
-                    j0.A4_2.b(
-                            "\u2715", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070
-                    );
-                } else {
+                // j0.A4_2.b is skipped only when p2 masked with 11 equals 2 and composer.H() is
+                // true. For example, p2 = 3 gives 3 & 11 = 3, so b runs and H() is not called,
+                // while p2 = 2 leaves the choice to H().
+                if ((((Number) p2).intValue() & 11) == 2 && composer.H()) {
                     composer.V();
+                    return Unit.INSTANCE;
                 }
+                j0.A4_2.b(
+                        "\u2715", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070
+                );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                double amount = ((Number) p1).doubleValue();
-                String currency = (String) p2;
-                Intrinsics.checkNotNullParameter(currency, "c");
-                return OrderViews.formatPrice(
-                        amount,
-                        currency
-                );
-            }
-            // Identical to case 1; the two instances differ only in caseIndex.
+            // currencyFormatA and currencyFormatB share this body and differ only in caseIndex.
+            case 1:
             case 2: {
                 double amount = ((Number) p1).doubleValue();
                 String currency = (String) p2;
@@ -83,21 +77,8 @@
                         null,
                         null
                 );
-                PaymentUpdateClient client = new PaymentUpdateClient(controller);
-                return new OperationState(0, client);
+                return new OperationState(0, new PaymentUpdateClient(controller));
             }
         }
     }
-
-    static {
-        // caseIndex 0 to 3 map to contentLambda, currencyFormatA, currencyFormatB and
-        // cacheFactory, in that order.
-        contentLambda = new FactoryLambda(2, 0);
-        FactoryLambda a = new FactoryLambda(2, 1);
-        currencyFormatA = a;
-        FactoryLambda b = new FactoryLambda(2, 2);
-        currencyFormatB = b;
-        FactoryLambda c = new FactoryLambda(2, 3);
-        cacheFactory = c;
-    }
 }
